When a border is turned into its native form, an out-of-range space is reported as "Parameter name: size", so whoever reads the failure checks the wrong property. None of the failure texts gives the offending value or says what was allowed, although setters take any int and the mistake may lie far from the failure. Make each failure name the right property, the value held and the permitted range, after the existing opening sentence. Accepted values, the exception type and the moment of checking must stay as they are, and the comments should describe the limits.

The checking happens late by design. The setters store any int, and a bad value surfaces only when toNativeBorder runs. That makes the exception message the only clue about what went wrong, because by then the call that supplied the value is long finished. So the message has to be accurate and has to carry enough to lead back to the source, and today it does neither.

The outright mistake is in validateSpace. Its default branch throws with "Parameter name: size", the same text that validateSize uses. The two methods accept the same values, 0, 1 and 2, and have identical bodies, so this looks like a copied switch in which the name was never adjusted. A reader of that message has no way to tell which of the two properties is wrong.

Take a border whose type is 0, whose size is 1 and whose space is 7. Under the present lines validateSpace falls to its default branch and the message is "Specified argument was out of the range of valid values." followed by "Parameter name: size". The size is perfectly good, and anyone inspecting it finds a 1 and is puzzled. Under the new lines the second line reads "Parameter name: space" and a third reads "Actual value was 7; expected 0 to 2."

The second weakness is shared by all three checks: none of them mentions the value. A type of 6 gives "Parameter name: type" and nothing more today. With the new text it also says "Actual value was 6; expected 0 to 5.", which distinguishes a near miss from something wild such as a length in the wrong unit. The value is already in hand at the point of the throw, so leaving it out gains nothing.

I could correct the one wrong word and append the value in three places, but that keeps the structure that produced the error. Each switch maps every accepted number to itself, so the whole of validateType amounts to saying that 0 to 5 is fine. Three hand-copied texts over three identity mappings invite the same slip again. I would rather have one range check that receives the property name, the value and the upper limit, and builds the message in a single place.

The lower limit is 0 for all three properties, so the shared check only needs the maximum. I put the maxima in MAX_TYPE, MAX_SIZE and MAX_SPACE next to the fields, where the defaults already sit. MAX_SIZE and MAX_SPACE are both 2, but I keep them apart because they describe different properties, and merging them would repeat the confusion that caused the wrong message.

I keep validateType, validateSize and validateSpace as one-line methods over the shared check. The conversion already calls validateType(type) inline while it fills the Table2, and that reads well, so there is no reason to disturb it. Each small method is also the one place where a property name is paired with its limit, which makes a mismatch easy to spot.

The obvious alternative is to check in the setters, so that the failure occurs where the bad value arrives. I decide against it. OutlineParser hands the results of reading the "len" and "w" attributes and the type straight to setSize, setSpace and setType. If the setters threw, an odd document would probably fail while being parsed, even where the border is never converted. That would be a different behaviour, not a better message, and clamping silently would be worse still because it would hide the bad value.

The accepted set has to be exactly what the switches accept. The condition rejects a value below 0 or above the maximum, so for type the numbers 0 to 5 pass and are returned as they are, and for size and space 0 to 2 pass. Everything else throws IllegalArgumentException, as the default branches do. Negative numbers need the explicit lower comparison: a size of -1 hits the default branch today and must still be refused, now with "Actual value was -1; expected 0 to 2."

The text does change for callers, and deliberately so. The opening sentence stays word for word, the "Parameter name:" line stays second, and the carriage return and line feed between them stay as well, with the new information following as a third line. Code that looks only at the start of the message keeps working. Code that compares the entire text would not, and whether any exists still has to be checked, though I think it unlikely.

If several properties are bad at once, only the first is reported, in the order type, size, space. I considered gathering all of them into one exception, but each check also returns the value that feeds the native border, so collecting would require a separate pass for a rare case. I prefer to state the order in the comment on toNativeBorder, so that nobody takes a message about type as proof that the other two are fine.

The comments need to keep pace, since the limits matter to people who call the setters and not only to those who read the checks. Each setter gets a short remark that it checks nothing and that toNativeBorder later refuses values outside the range. For setSize I add that the value comes back through getLength, because a message naming "size" can otherwise send a reader looking for a getSize that is not the accessor used here.

The comment on copyFrom also deserves a sentence. It writes the fields directly into the target, border.size = size being the first such assignment, so an invalid number travels into the copy without complaint. CloneableStyleNode2 and ElementCopy both use it to build their copies, which means a failure may come from an object on which no setter was ever called. Saying so helps someone who is tracing the reported value backwards.

A test should pin down both ends of every range: type 0 and 5, size 0 and 2, and space 0 and 2 convert, while -1 and the first number past each maximum throw IllegalArgumentException. The most important assertion is that a space of 3 with a valid type and size yields a message containing "Parameter name: space" and "Actual value was 3; expected 0 to 2.". A last case with both type and size out of range should confirm that type is the one named. Since the class is abstract and package-private, the test needs a tiny subclass in the same package, which can reach toNativeBorder directly.

@@ -1,6 +1,7 @@
 /*
  * Carries a border's type, size and space as plain ints (defaults 0, 1 and 1) and turns them into
- * a Table2 border, checking each value only at conversion time. Equality needs the same runtime
+ * a Table2 border, checking each value only at conversion time; a failed check names the property,
+ * the value held and the allowed range. Equality needs the same runtime
  * class and all three fields equal, and the hash XORs the fields, so equal borders hash alike.
  * Subclasses use copyFrom and toNativeBorder.
  */
@@ -10,13 +11,19 @@
 import com.belvovio.signature.internal.document.layout.internal.Table2;
 
 abstract class BorderSpec2 {
+    // Largest value toNativeBorder accepts for each property. The smallest is 0 for all three.
+    private static final int MAX_TYPE = 5;
+    private static final int MAX_SIZE = 2;
+    private static final int MAX_SPACE = 2;
+
     private int size = 1;
     private int type = 0;
     private int space = 1;
 
     /**
      * The argument is the target: this instance's size, space and type are written into it, and
-     * this instance is not changed.
+     * this instance is not changed. Values are copied unchecked, so an out-of-range value passes to
+     * the target and makes its toNativeBorder fail as well.
      */
     protected final void copyFrom(BorderSpec2 border) {
         border.size = size;
@@ -53,7 +60,9 @@
 
     /**
      * Setters accept any int, so a bad value surfaces only here. Type must be 0 to 5 and size and
-     * space 0 to 2; otherwise IllegalArgumentException is thrown, for example after setSize(3).
+     * space 0 to 2; otherwise IllegalArgumentException is thrown, for example after setSize(3). Its
+     * message names the property, the value held and the allowed range. The properties are checked
+     * in the order type, size, space, and only the first bad one is reported.
      */
     protected final Table2 toNativeBorder() {
         Table2 border;
@@ -64,54 +73,38 @@
     }
 
     private static int validateType(int value) {
-        switch (value) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
-        }
+        return requireInRange("type", value, MAX_TYPE);
     }
 
     private static int validateSize(int value) {
-        switch (value) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-        }
+        return requireInRange("size", value, MAX_SIZE);
     }
 
     private static int validateSpace(int value) {
-        switch (value) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
+        return requireInRange("space", value, MAX_SPACE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included. Otherwise throws an
+     * IllegalArgumentException that names the property, the value and the range.
+     */
+    private static int requireInRange(String property, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values."
+                + "\r\nParameter name: " + property
+                + "\r\nActual value was " + value + "; expected 0 to " + max + ".");
         }
+        return value;
     }
 
     final int getLength() {
         return size;
     }
 
+    /**
+     * Not checked here: toNativeBorder rejects values outside 0 to MAX_SIZE and names the property
+     * "size", although it is read back through getLength.
+     */
     final void setSize(int value) {
         size = value;
     }
@@ -120,6 +113,10 @@
         return space;
     }
 
+    /**
+     * Not checked here: toNativeBorder rejects values outside 0 to MAX_SPACE and names the property
+     * "space".
+     */
     final void setSpace(int value) {
         space = value;
     }
@@ -128,6 +125,10 @@
         return type;
     }
 
+    /**
+     * Not checked here: toNativeBorder rejects values outside 0 to MAX_TYPE and names the property
+     * "type".
+     */
     final void setType(int value) {
         type = value;
     }
